The class diary forgets everything whenever the activity is recreated, for example on rotation. If a parent has picked an earlier month, the screen jumps back to the current month, requests it again and drops the open tab. A rotation during a load leaves the "Please wait..." spinner attached to a dead window. A month picker that is open at that moment comes back without anything listening for the pick.

After recreation, the diary should keep the chosen month, its entries and the open tab, and repeat a request only if the earlier one never finished.

Today `init` always seeds `selYear` from the calendar year and `selMon` from the calendar month plus one. `onCreate` always calls `init()` and then starts a new `GetStudentHomeWorks`. Nothing is written to the saved-instance bundle. The only things that outlive a configuration change are what the framework keeps by itself, such as the view hierarchy state and the fragment manager's fragments. Everything this screen fetched and chose lives in plain fields: `selYear`, `selMon`, `hwList` and `msg`. All of them are lost.

Here is a concrete case. Say the current month is June 2024 and the user picks March 2023. The picker stores what it delivers, say 3 and 2023, so the label reads "March 2023" and the request carries `monthId=3&yearId=2023`. Rotate the device and the new instance runs `init` again. The label becomes "June 2024", a fresh request goes out with `monthId=6&yearId=2024`, and the March tabs are gone.

The spinner has its own problem. `onPreExecute` shows a non-cancelable `ProgressDialog` bound to the activity that started the task. If the activity is destroyed mid-request, `onPostExecute` sees `Lifecycle.State.DESTROYED` and returns before the final `loading.dismiss()`. The dialog is never closed and its window leaks.

The month picker is also affected. `onViewClicked` shows a `MonthYearPickerDialog` under the tag "MonthYearPickerDialog" after handing it an anonymous listener. The fragment manager probably recreates that dialog fragment after rotation, but the listener was only set on the old instance. A pick made in the recreated dialog then reaches nobody.

I want the month, the loaded entries, the message and the open page to go into `onSaveInstanceState`, and `onCreate` to use them when present. I considered keeping the task alive across recreation with a retained fragment or a ViewModel. That would be a bigger change in architecture than this screen needs, and the AsyncTask would still hold a reference to the old activity. Saving the finished result in the bundle and fetching again only when no result was finished fits the existing flow. `displayTabs` already rebuilds everything from `hwList` and `msg`, so a restore can call it exactly as a load does.

The entries are Gson models, so I serialise `hwList` with the same `Gson` and a `TypeToken<List<HomeWork>>` type kept as a static constant. The round trip uses the same mapping the response parsing uses. `onPostExecute` keeps its own local `listType3`, so nothing about how responses are read changes. The bundle holds the list only when a load has finished. That needs a flag, set at the top of `displayTabs`, because `displayTabs` runs exactly when the tabs or the message view have been filled, either from a response or from a restore.

The tricky case is a save while a fetch is running. The user picks a new month, `selMon` changes at once, and the old month's `hwList` is still on screen. Saving that list with the new month would show the wrong entries under the new label after rotation. So I only keep the entries when the flag is set and no task is running. In every other case only the month, the year and a false loaded flag are saved, and the new instance requests that month again. I keep the current task in a field, and `isLoading` checks that it exists, is not finished and has not been cancelled.

`init` takes the bundle. If the month key is present, it reads `selYear` and `selMon` from it; otherwise it keeps today's calendar logic unchanged. The label formatting that `init` and `onDateSet` both repeat moves into one `showMonthLabel` method that reads the fields. That is equivalent because `onDateSet` assigns `month` and `year` to `selMon` and `selYear` before formatting. `restoreDiary` returns false whenever it cannot rebuild the screen: no bundle, no finished load saved, or a missing or null list. `onCreate` then falls back to `loadHomeWorks`, which is the old path. When the entries come back, it calls `displayTabs` and then moves the pager to the saved page if that page lies within `diaryTablayout.getTabCount()`. `pageChangeListener` is null in a new instance, so `displayTabs` attaches it, and the tab follows the pager.

I move `addOnTabSelectedListener(this)` before the restore or load. Before, it was added right after the task started and before any `displayTabs` could run, so it was always in place when tabs were added. That still holds. During a restore, the first `addTab` selects tab 0 and calls `setCurrentItem(0)` while the pager may still have no adapter. On the first creation it has none, and the pager then ignores the call. The explicit restore to the saved page runs afterwards in any case.

For the spinner, `onDestroy` cancels the current task and closes its dialog through a small `dismissLoading` helper that checks `isShowing`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so I override `onCancelled` to close the dialog as well. `cancel(true)` may interrupt the OkHttp call. That surfaces as an `IOException`, which `doInBackground` already catches. The `DESTROYED` early return in `onPostExecute` stays as a fallback, but it now closes the spinner before returning. `loadHomeWorks` also cancels and closes a task that is still running before starting the next one. With the spinner non-cancelable that overlap should be rare, but the field then always holds the task that matches `selMon`.

For the picker, I pull the listener into `createMonthPickedListener`, used by `onViewClicked` and by a `reattachMonthPicker` step at the end of `onCreate`. That step looks the tag up in `getSupportFragmentManager()`, now through a shared constant with the same string value. If it finds a `MonthYearPickerDialog`, it calls `setListener`, which the file already calls the same way. After `super.onCreate` the restored fragments are already registered, so the lookup should find the dialog. The dialog probably only uses its listener on a button press, long after `onCreate`.

Some comments now need fixing. The header said the month always starts at the current one. The javadoc on `selYear`/`selMon` said only the calendar and the picker set them. The `init` comment pointed at "the MM pattern below", which now lives in `showMonthLabel`. The `onCreate` ordering comment also has to mention the restore. The request URL, the JSON handling, the tab order and the message texts stay as they are. Callers still start the activity with the same `studentId` extra. The public `onViewClicked` keeps its name and signature for the generated binding.

A test should rotate after picking a month and check that the label, the tab count and the selected page survive with no new request. It should also rotate while the spinner shows and check that the dialog is dismissed and the new instance requests the selected month, not the current one. A third case opens the picker, rotates, picks a month, and checks that the label and a new request follow. A last case covers a saved `STATE_LOADED` with an empty list and a server message, which should come back as the message view.

With the values from the example, rotating after March 2023 has loaded now gives a label of "March 2023", the same tabs and page, and no request. Rotating while that load is still running gives "March 2023" and one new request with `monthId=3&yearId=2023`, instead of "June 2024" and `monthId=6&yearId=2024`.

@@ -1,10 +1,12 @@
 /*
- * Shows a student's class diary for one month. The month starts at the current one, and a network
- * task fetches that month's homework for the student id passed in the intent. Each homework entry
- * becomes a tab, followed by a final personal-notes tab. Picking another month from the month/year
- * text updates selYear and selMon and reruns the same task, which replaces hwList and rebuilds the
- * tabs through displayTabs. When no entries come back, the tabs and pager are hidden and a message
- * is shown instead.
+ * Shows a student's class diary for one month. The month starts at the current one, or, when the
+ * activity is recreated, at the month that was selected before; a network task fetches that
+ * month's homework for the student id passed in the intent. Each homework entry becomes a tab,
+ * followed by a final personal-notes tab. Picking another month from the month/year text updates
+ * selYear and selMon and reruns the same task, which replaces hwList and rebuilds the tabs through
+ * displayTabs. When no entries come back, the tabs and pager are hidden and a message is shown
+ * instead. A finished load, its message and the open page are kept across recreation, so the
+ * tabs come back without a new request; a load that had not finished is requested again.
  */
 package calrenor.io.shivanicollege;
 
@@ -74,7 +76,8 @@
     StudentObj sObj;
     /**
      * Selected year and month, read by the fetch task when it builds the request; init seeds them
-     * from the calendar and the month picker overwrites them.
+     * from the saved state of a recreated activity or else from the calendar, and the month picker
+     * overwrites them.
      */
     private int selYear;
     private int selMon;
@@ -84,6 +87,19 @@
     private int mDay;
     String studentId;
     private static final String TAG = StudentDiary.class.getName();
+    private static final String STATE_YEAR = "diary_sel_year";
+    private static final String STATE_MONTH = "diary_sel_month";
+    private static final String STATE_LOADED = "diary_loaded";
+    private static final String STATE_HOMEWORKS = "diary_homeworks";
+    private static final String STATE_MESSAGE = "diary_message";
+    private static final String STATE_PAGE = "diary_page";
+    private static final String MONTH_PICKER_TAG = "MonthYearPickerDialog";
+    /**
+     * List type used to write hwList into the saved state and read it back with the same Gson
+     * mapping that fills it from the response.
+     */
+    private static final Type HOMEWORK_LIST_TYPE = new TypeToken<List<HomeWork>>() {
+    }.getType();
     /**
      * Homework entries for the selected month; the fetch task replaces this list and displayTabs
      * builds one tab per entry in list order, so its order is the tab order.
@@ -99,6 +115,16 @@
      * are rebuilt.
      */
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    /**
+     * The fetch that is running or ran last, kept so that a new month pick replaces it and so
+     * that it can be stopped and its spinner closed when the activity goes away.
+     */
+    private GetStudentHomeWorks homeWorkTask;
+    /**
+     * True once the tabs or the message view have been filled from a response or from saved
+     * state, so that only a finished load is carried over to a recreated activity.
+     */
+    private boolean hwLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +134,36 @@
         getSupportActionBar().setTitle("Class Diary");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // init must run before the fetch task starts, because the task reads studentId, sh_Pref,
-        // selMon and selYear, which init sets.
-        init();
-        new GetStudentHomeWorks().execute();
+        // init must run before the fetch task starts or saved entries are restored, because the
+        // task reads studentId, sh_Pref, selMon and selYear, which init sets.
+        init(savedInstanceState);
         diaryTablayout.addOnTabSelectedListener(this);
-    }
-
-    private void init() {
-        selYear = calendar.get(Calendar.YEAR);
-        // Calendar months run 0 to 11, so adding one gives 1 to 12, the form that both the MM
-        // pattern below and the monthId parameter use.
-        selMon = calendar.get(Calendar.MONTH) + 1;
+        // A recreated activity shows the entries it had already loaded; only when there are none
+        // to restore is the selected month fetched.
+        if (!restoreDiary(savedInstanceState)) {
+            loadHomeWorks();
+        }
+        reattachMonthPicker();
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // A recreated activity keeps the month the user was looking at instead of jumping
+            // back to the current month.
+            selYear = savedInstanceState.getInt(STATE_YEAR);
+            selMon = savedInstanceState.getInt(STATE_MONTH);
+        } else {
+            selYear = calendar.get(Calendar.YEAR);
+            // Calendar months run 0 to 11, so adding one gives 1 to 12, the form that both the MM
+            // pattern in showMonthLabel and the monthId parameter use.
+            selMon = calendar.get(Calendar.MONTH) + 1;
+        }
         sh_Pref = getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE);
         studentId = getIntent().getStringExtra("studentId");
+        showMonthLabel();
+    }
+
+    private void showMonthLabel() {
         SimpleDateFormat formatter = new SimpleDateFormat("MM/yyyy");
         Date date = null;
         try {
@@ -140,32 +182,60 @@
     @OnClick(R.id.tv_monyear)
     public void onViewClicked() {
         MonthYearPickerDialog pd = new MonthYearPickerDialog();
-        pd.setListener(new DatePickerDialog.OnDateSetListener() {
+        pd.setListener(createMonthPickedListener());
+        pd.show(getSupportFragmentManager(), MONTH_PICKER_TAG);
+    }
+
+    private DatePickerDialog.OnDateSetListener createMonthPickedListener() {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The picker's month and year are stored as delivered and used both for the label
                 // and as monthId and yearId in the reloaded request.
                 selMon = month;
                 selYear = year;
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/yyyy");
-                Date date = null;
-                try {
-                    date = formatter.parse(String.valueOf(month + "/" + year));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat format2 = new SimpleDateFormat("MMMM yyyy");
-
-                tvMonyear.setText(format2.format(date));
+                showMonthLabel();
                 // Each pick starts a fresh fetch, which rebuilds the tabs for the newly chosen
                 // month.
-                new GetStudentHomeWorks().execute();
-            }
-        });
-        pd.show(getSupportFragmentManager(), "MonthYearPickerDialog");
+                loadHomeWorks();
+            }
+        };
+    }
+
+    /**
+     * A month picker that was open when the activity was recreated comes back without the
+     * listener set on the old instance, so a pick in it would reach nobody; it gets a new one.
+     */
+    private void reattachMonthPicker() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(MONTH_PICKER_TAG);
+        if (picker instanceof MonthYearPickerDialog) {
+            ((MonthYearPickerDialog) picker).setListener(createMonthPickedListener());
+        }
+    }
+
+    /**
+     * Starts a fetch for the selected month. A fetch still running for an earlier pick is stopped
+     * first, so the kept task always matches selMon and selYear.
+     */
+    private void loadHomeWorks() {
+        if (isLoading()) {
+            homeWorkTask.cancel(true);
+            homeWorkTask.dismissLoading();
+        }
+        homeWorkTask = new GetStudentHomeWorks();
+        homeWorkTask.execute();
+    }
+
+    private boolean isLoading() {
+        return homeWorkTask != null
+                && homeWorkTask.getStatus() != AsyncTask.Status.FINISHED
+                && !homeWorkTask.isCancelled();
     }
 
     private void displayTabs() {
+        // Reaching this point means the screen now shows a finished result, which may be saved
+        // for a recreated activity.
+        hwLoaded = true;
         // Existing tabs are dropped first so that a reload for another month does not append to
         // the previous month's tabs.
         diaryTablayout.removeAllTabs();
@@ -251,6 +321,19 @@
     private class GetStudentHomeWorks extends AsyncTask<String, Void, String> {
 
         ProgressDialog loading;
+
+        void dismissLoading() {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled task never reaches onPostExecute, so its spinner is closed here.
+            dismissLoading();
+        }
 
 
         @Override
@@ -297,7 +380,9 @@
             super.onPostExecute(s);
             // If the activity was destroyed while the request ran, its views are no longer usable,
             // so the result is dropped.
+            // The spinner is still closed so that it does not outlive the activity's window.
             if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                dismissLoading();
                 return;
             }
             if (s != null) {
@@ -341,6 +426,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selYear);
+        outState.putInt(STATE_MONTH, selMon);
+        // Entries are kept only when a load has finished and none is running. While a fetch for
+        // a newly picked month runs, the list on screen still belongs to the previous month, so
+        // the recreated activity fetches the selected month again instead.
+        boolean keepEntries = hwLoaded && !isLoading();
+        outState.putBoolean(STATE_LOADED, keepEntries);
+        if (keepEntries) {
+            outState.putString(STATE_HOMEWORKS, new Gson().toJson(hwList, HOMEWORK_LIST_TYPE));
+            outState.putString(STATE_MESSAGE, msg);
+            outState.putInt(STATE_PAGE, diaryPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the tabs or the message view from a finished load saved before recreation and
+     * returns true, or returns false when there is nothing to restore and a fetch is needed.
+     */
+    private boolean restoreDiary(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_HOMEWORKS);
+        if (savedJson == null) {
+            return false;
+        }
+        List<HomeWork> saved = new Gson().fromJson(savedJson, HOMEWORK_LIST_TYPE);
+        if (saved == null) {
+            return false;
+        }
+        hwList = saved;
+        msg = savedInstanceState.getString(STATE_MESSAGE);
+        displayTabs();
+        if (hwList.size() > 0) {
+            // The page open before recreation is reopened when it still exists; the tab follows
+            // the pager through pageChangeListener.
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page >= 0 && page < diaryTablayout.getTabCount()) {
+                diaryPager.setCurrentItem(page, false);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only; it is stopped and its spinner
+        // closed so the dialog does not outlive the window it was shown on.
+        if (homeWorkTask != null) {
+            homeWorkTask.cancel(true);
+            homeWorkTask.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
